A card whose "type" value carries leading or trailing whitespace gets an empty category, even when the trimmed value is one of the CardTypes constants, and getType keeps the padded string. Such cards should resolve to their proper category and report a clean type.

The constructor reads "type" from the JSON twice. It keeps the first read in the type field unchanged and compares the second read, cardType, against the four CardTypes constants with equals. That comparison is exact. A value such as the first-type constant padded with a space or a trailing newline matches nothing and lands in the else branch, so category becomes "". getType then hands that padded string back to callers. The card still shows up, but without its category name and with a type that no longer equals any constant. Callers elsewhere in the program already trim num before calling setNum, which suggests card fields can arrive padded.

I want one normalized value to drive both the stored type and the category, so they cannot disagree. I read "type" once, trim it when it is not null, and store the result. The category mapping then works from that same value. I move the if/else chain into a private static helper that returns the category name, or "" for anything unrecognized. This removes the duplicated read and gives the existing comment about the empty-string fallback a natural home on the helper. I don't make the match case-insensitive. Nothing in these lines shows the constants are alphabetic, and loosening the match further would be guesswork.

Edge cases: JsonUtils.getString may return null for a missing key, so the trim is guarded and null still falls through to "". A value that is only whitespace becomes "" and maps to "" as before. A type that already matches a constant exactly gives the same category and the same getType result as today. The only changes a caller can notice are for padded input: getType now returns the trimmed string, and getCategory returns the matching category name when the trimmed value is one of the constants. A test should pin that a padded first-type value yields FIRST_TYPE_NAME and a trimmed type, that an unknown value still yields "", and that a missing type yields "".

Example: with the first-type constant followed by a space as input, the present code gives category "" and returns the padded string from getType. The new code gives FIRST_TYPE_NAME and returns the bare constant. With the fourth-type constant exactly, both versions give FOURTH_TYPE_NAME.

@@ -42,19 +42,10 @@
 		num = JsonUtils.getString(js, "num");
 		name = JsonUtils.getString(js, "name");
 		type = JsonUtils.getString(js, "type");
-		String cardType = JsonUtils.getString(js, "type");
-		// A type that matches none of the four CardTypes constants gets an empty category string
-		// rather than null.
-		if (CardTypes.FIRST_TYPE.equals(cardType))
-			category = CardTypes.FIRST_TYPE_NAME;
-		else if (CardTypes.SECOND_TYPE.equals(cardType))
-			category = CardTypes.SECOND_TYPE_NAME;
-		else if (CardTypes.THIRD_TYPE.equals(cardType))
-			category = CardTypes.THIRD_TYPE_NAME;
-		else if (CardTypes.FOURTH_TYPE.equals(cardType))
-			category = CardTypes.FOURTH_TYPE_NAME;
-		else
-			category = "";
+		// Surrounding whitespace would otherwise keep a known type from matching its constant.
+		if (type != null)
+			type = type.trim();
+		category = categoryOf(type);
 
 		instNum = JsonUtils.getString(js, "instNum");
 		this.tag = tag;
@@ -115,4 +106,19 @@
 		return pkgName;
 	}
 
+	// A type that matches none of the four CardTypes constants gets an empty category string
+	// rather than null.
+	private static String categoryOf(String cardType) {
+		if (CardTypes.FIRST_TYPE.equals(cardType))
+			return CardTypes.FIRST_TYPE_NAME;
+		else if (CardTypes.SECOND_TYPE.equals(cardType))
+			return CardTypes.SECOND_TYPE_NAME;
+		else if (CardTypes.THIRD_TYPE.equals(cardType))
+			return CardTypes.THIRD_TYPE_NAME;
+		else if (CardTypes.FOURTH_TYPE.equals(cardType))
+			return CardTypes.FOURTH_TYPE_NAME;
+		else
+			return "";
+	}
+
 }
